The 听书 tests check that a touched episode shows in the play bar with its length, that the bar's buttons work, and that playback survives leaving and turning the page. Nothing checks the bar's progress while an episode plays. If the progress stood still, or jumped straight to the end, every test would still pass. I want a case that plays an episode and shows the bar's progress moving on in steps while it plays, without reaching the episode's end. Failures should report the numbers involved.

The suite drives the 听书 channel through a fake backend. `episodePlayingInAudioChannel` hosts the channel and touches 12月14日早安新闻's play. `playFirstEpisode` then loops until the audio bar is shown. The tests built on it touch the bar's title or its stop button and look at the detail page or the session's playback state. The bar's `sb_progress` seek bar appears in one place only: the first test reads its max to confirm the 310 s length arrives in milliseconds. Its progress is never read, so the part of the bar that tracks the episode goes unchecked.

The reason this was hard to test is in the shadows. Robolectric's audio track takes all frames at once, so an album runs out almost immediately. `AudioInTime` fixes this: its playback head is the minimum of what the track has been given and what the clock allows since `play()`. Under that shadow, the position the player reports should follow the page clock. The bar's progress should follow it too, probably through the session's playback state.

I want a test that, under `AudioInTime`, plays the episode through `episodePlayingInAudioChannel`. It should then see the progress move past where it stood, move again past that new point, and stay below the seek bar's max. Moving twice shows the bar is being updated and did not just take one value when the episode started. Staying below max shows the head is not racing to the end as it would without the shadow.

The waiting is the delicate part. As the existing loops note, the player works on its own threads in real time. So a single `AppHost.run` on the page cannot be trusted to bring the next position. I'll copy the pattern of `playFirstEpisode`: a short `Thread.sleep` followed by a run of page time, repeated until the condition holds or the rounds run out. This goes into a helper that takes the page and a starting value. It loops at most 40 rounds of 50 ms sleep and 500 ms of page time while the progress is at or below the starting value. It then asserts the progress passed that value and returns it. The assertion message reads like "0 -> 0" when nothing moved, which is enough to see what went wrong.

I considered also checking that the progress holds once the stop button is touched. That needs `AudioInTime` to freeze its head on pause or stop, and I would have to override more of the shadow audio track than I can rely on. I'll keep this case to movement while playing and leave the stop case as it is.

Some worked numbers. Today nothing reads the progress, so a bar stuck at 0, or one jumping to its max, fails nothing. With the new case, suppose the bar starts at 0. The first wait returns once the progress passes 0, say after a round or two of page time. The second wait has to pass that value. Each wait covers at most 20 s of page clock, so both together stay under 40 000 ms. If the episode's max is about as long as the 310 000 ms of the first test's episode, the final check `then < max` holds with plenty of room. If the player jumps to the end at once, the progress equals the max and a wait can no longer pass it, so that wait's assertion fails, reporting "310000 -> 310000" in that example.

An edge case: if the bar never sets a real max, the seek bar keeps its default and clamps the progress to it. The waits then stall at that value and fail there. That is correct, because the bar would not be tracking the episode. Method-level shadows add to the class-level ones, so the metadata shadows still feed the bar its length in this case.

Two comments need mending. The class comment should mention that the bar's progress moves with the track. The `AudioInTime` comment explains the shadow only by the album running out before the bar could be touched. It should also say that the bar's progress would otherwise jump to its end, since the new case depends on that.

@@ -52,7 +52,7 @@
 import host.AppHost;
 import host.Backend;
 
-/** A track played in 听书 shows in the page's play bar. */
+/** A track played in 听书 shows in the page's play bar, whose progress moves on as it plays. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp", shadows = {PlaybackLiveJobsTest.SessionRoute.class,
         AudioPlayJobsTest.SessionMetadata.class, AudioPlayJobsTest.ControllerMetadata.class})
@@ -153,6 +153,22 @@
                 PlaybackLiveJobsTest.SessionRoute.media.getController().getPlaybackState().getState());
     }
 
+    /**
+     * While the episode plays, the bar's progress moves on with it, step after step, and stays
+     * short of the episode's length.
+     */
+    @Test
+    @Config(shadows = AudioPlayJobsTest.AudioInTime.class)
+    public void theBarsProgressMovesOnAsTheEpisodePlays() throws Exception {
+        PlaybackLiveJobsTest.audioService();
+        JobScreens.appStarted();
+        FragmentActivity page = episodePlayingInAudioChannel();
+        SeekBar progress = page.findViewById(R.id.audio_bar).findViewById(R.id.sb_progress);
+        int first = progressPast(page, progress.getProgress());
+        int then = progressPast(page, first);
+        assertTrue(then + " of " + progress.getMax(), then < progress.getMax());
+    }
+
     /** Back on 听书 from the episode's detail (the bar's title opens it), the episode plays on. */
     @Test
     @Config(shadows = {AudioPlayJobsTest.AudioInTime.class, AudioPlayJobsTest.StopRoute.class})
@@ -212,6 +228,17 @@
         }
     }
 
+    /** Waits for the play bar's progress to pass {@code from} and gives where it stands then. */
+    private static int progressPast(FragmentActivity page, int from) throws Exception {
+        SeekBar progress = page.findViewById(R.id.audio_bar).findViewById(R.id.sb_progress);
+        for (int i = 0; i < 40 && progress.getProgress() <= from; i++) {
+            Thread.sleep(50); // the player reports its position from its own threads, in real time
+            AppHost.run(page, Duration.ofMillis(500));
+        }
+        assertTrue(from + " -> " + progress.getProgress(), progress.getProgress() > from);
+        return progress.getProgress();
+    }
+
     /** Android hands a controller's stop to the session as it does its play command. */
     @Implements(MediaController.TransportControls.class)
     public static class StopRoute extends PlaybackLiveJobsTest.SessionRoute {
@@ -242,7 +269,8 @@
 
     /**
      * Android's audio track plays its frames in time; Robolectric's takes them all at once, so the
-     * album ran out before the bar could be touched. Here the head moves with the clock.
+     * album ran out before the bar could be touched and the bar's progress jumped to its end. Here
+     * the head moves with the clock.
      */
     @Implements(AudioTrack.class)
     public static class AudioInTime extends ShadowAudioTrack {
